The teaching-research dashboard endpoints carry operation titles in the generated API docs, but their query parameters are undocumented. The schoolCode and yeartermId pair on every endpoint, and the extra period on the search-preference view, appear at best as bare names with no description and no stated type. Nothing says whether they may be omitted. The endpoints also sit under no named group. Front-end developers reading the docs have to guess what to send. Each endpoint's parameters should be described: name, meaning, type, query location, and that they are optional, which matches how they are bound today. The controller should also appear under one clear heading. Request handling must not change.

The controller exposes nine GET handlers under /databoard/teaching/research. Each takes schoolCode and yeartermId as Long, and getPreferenceInfo also takes an Integer period. Each handler passes a lambda that calls one ResearchService query to RequestProcessUtil.processWithoutParam. The parameters have no binding annotations, so Spring fills them from request parameters with the same names. The class Javadoc states this and says a missing value arrives as null.

On the documentation side, every handler has an @ApiOperation with a Chinese title. Nothing describes the parameters. Swagger tooling probably infers them from the method signature, so a reader sees names like schoolCode or period with no explanation. That leaves open whether yeartermId is an identifier or a code, whether period is an integer, and whether any of them may be left out. The class has no @Api annotation either, so the nine operations probably land under a default group named after the controller class rather than a readable heading.

I want the generated docs to say what the code already does, and nothing more. That rules out marking the parameters as required. The handlers accept a missing value and pass null on to the service, and the class comment says so. A doc that claimed "required" would not match the server. So each parameter gets an explicit required = false. I spell that out even though it is the default, because it records the choice instead of leaving it to chance.

One option is to put @ApiParam on each method parameter inline. That would turn every one-line signature into a multi-line one, and it sits close to binding annotations such as @RequestParam. The class comment leans on the absence of those. I prefer @ApiImplicitParams between @ApiOperation and @GetMapping. There it stays with the other Swagger metadata and leaves the signatures untouched. It also states paramType = "query" explicitly, and that is exactly how these values travel.

I also consider adding @RequestParam(required = false) everywhere to make the binding explicit. That is a binding change, even if it behaves the same. It would also make the class comment's remark about "no binding annotations" false. The task is about documentation, so I leave binding alone.

For types I use dataType = "long" for schoolCode and yeartermId, which matches their Long declarations, and "int" for period, which matches Integer. The descriptions follow the Chinese of the operation titles: 学校编码 for schoolCode, 学年学期ID for yeartermId, and 周期 for period. For period I go no further than a literal rendering of the parameter name. The controller does not say which periods exist, and inventing a meaning in the docs would be worse than a plain one.

In getPreferenceInfo the documented order follows the signature: schoolCode, period, yeartermId. That is also the order the call to querySearchPreferenceInfo uses, as its Javadoc notes. Keeping the same order in the doc means a reader who compares them sees no mismatch.

For the class heading I add @Api(tags = "教研数据看板"), built from the path segments databoard/teaching/research. That changes how the Swagger UI groups these operations. It is the one difference a doc reader will notice besides the new descriptions, and it affects neither request URLs nor responses.

The imports grow by Api, ApiImplicitParam and ApiImplicitParams from io.swagger.annotations. That package is already in use for ApiOperation, so no new dependency comes in. I keep them alphabetical next to the existing import.

The class Javadoc needs a sentence. It currently describes binding only. After this work a reader might wonder whether the new annotations affect binding. I add that the Swagger descriptions declare each parameter as an optional query parameter to match that binding, and that they only document the endpoints. The existing sentences stay true: there are still no binding annotations, values still arrive as null when omitted, and they are still passed unchecked.

Take a concrete request: GET /databoard/teaching/research/resource/overview?schoolCode=1001&yeartermId=7. Today Spring binds schoolCode to 1001L and yeartermId to 7L, and queryCoreInfo(1001L, 7L) runs inside processWithoutParam. After the change the same values reach the same call, because nothing in the handler body or signature moves. The only difference is in the docs. That operation now lists schoolCode as an optional long query parameter described as 学校编码, and yeartermId as 学年学期ID.

Take a request that omits something: GET /databoard/teaching/research/preference/info?schoolCode=1001&yeartermId=7 with no period. Today period is null and querySearchPreferenceInfo(1001L, null, 7L) is called. That still happens afterwards. The doc now says so, because period is listed with required = false, so a client author is not told to send a value the server does not insist on.

Edge cases are few because there is no runtime logic. The names in each @ApiImplicitParam must exactly match the Java parameter names. A typo such as "yearTermId" would probably show up as an extra, phantom parameter in the docs. So I copy schoolCode, yeartermId and period as spelled. Each handler gets its own block, so all nine endpoints are covered. The only difference is the three-entry block on getPreferenceInfo.

A test for this stays light. A reflection check over the controller's public methods can assert that every method with @GetMapping carries @ApiImplicitParams. It should also check that the set of documented names equals the set of declared parameter names, which requires compiling with parameter names retained, and that every entry has required set to false and paramType "query". A second assertion can pin the class-level tag. Existing endpoint tests that call the handlers need no change, since nothing about responses or calls into ResearchService is affected.

@@ -21,6 +21,9 @@
 import com.syrirel.teach.model.vo.research.TeacherResearchVo;
 import com.syrirel.teach.service.research.ResearchService;
 
+import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -36,8 +39,11 @@
 /**
  * Handler parameters carry no binding annotations, so Spring binds these simple types from request
  * parameters of the same name. As wrapper types they arrive as null when omitted, and they are
- * passed to the service unchecked.
+ * passed to the service unchecked. The Swagger descriptions declare each one as an optional query
+ * parameter to match that binding; they only document the endpoints and do not change how a
+ * request is bound.
  */
+@Api(tags = "教研数据看板")
 @RestController
 @RequestMapping("/databoard/teaching/research")
 public class ResearchController {
@@ -48,6 +54,12 @@
     private ResearchService researchService;
 
     @ApiOperation("教研信息核心指标展示区")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolCode", value = "学校编码", required = false,
+                    dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "yeartermId", value = "学年学期ID", required = false,
+                    dataType = "long", paramType = "query")
+    })
     @GetMapping("/resource/overview")
     public RestResponse<TeacherResearchVo> getResourceOverView(Long schoolCode, Long yeartermId){
 
@@ -60,6 +72,12 @@
      * school and year-term.
      */
     @ApiOperation("资源学科/类型分布情况")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolCode", value = "学校编码", required = false,
+                    dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "yeartermId", value = "学年学期ID", required = false,
+                    dataType = "long", paramType = "query")
+    })
     @GetMapping("/resource/distribution/info")
     public RestResponse<ResourceDistributeVo> getResourceDistributeInfo(Long schoolCode, Long yeartermId){
 
@@ -72,6 +90,12 @@
      * and any empty result.
      */
     @ApiOperation("资源新增趋势")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolCode", value = "学校编码", required = false,
+                    dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "yeartermId", value = "学年学期ID", required = false,
+                    dataType = "long", paramType = "query")
+    })
     @GetMapping("/change/info")
     public RestResponse<List<ResourceChangePeriodVo>> getResourceChangeInfo(Long schoolCode, Long yeartermId){
 
@@ -84,6 +108,12 @@
      * the service method before changing either endpoint.
      */
     @ApiOperation("教师资源贡献情况-区间")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolCode", value = "学校编码", required = false,
+                    dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "yeartermId", value = "学年学期ID", required = false,
+                    dataType = "long", paramType = "query")
+    })
     @GetMapping("/resource/contribution/info")
     public RestResponse<ContributionVo> getResourceContributionInfo(Long schoolCode, Long yeartermId){
         
@@ -91,6 +121,12 @@
     }
 
     @ApiOperation("教师资源贡献情况-排名")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolCode", value = "学校编码", required = false,
+                    dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "yeartermId", value = "学年学期ID", required = false,
+                    dataType = "long", paramType = "query")
+    })
     @GetMapping("/resource/contribution/ranking")
     public RestResponse<ContributeRankVo> getContributionRankInfo(Long schoolCode, Long yeartermId){
 
@@ -99,6 +135,12 @@
     }
 
     @ApiOperation("教研应用情况-整体应用趋势")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolCode", value = "学校编码", required = false,
+                    dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "yeartermId", value = "学年学期ID", required = false,
+                    dataType = "long", paramType = "query")
+    })
     @GetMapping("/application/info")
     public RestResponse<ApplicationVo> getApplicationInfo(Long schoolCode, Long yeartermId){
 
@@ -110,6 +152,12 @@
      * above.
      */
     @ApiOperation("教研应用情况-教师搜索资源活跃度")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolCode", value = "学校编码", required = false,
+                    dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "yeartermId", value = "学年学期ID", required = false,
+                    dataType = "long", paramType = "query")
+    })
     @GetMapping("/application/activation")
     public RestResponse<ActivationVo> getApplicationActivationInfo(Long schoolCode, Long yeartermId){
 
@@ -121,6 +169,12 @@
      * other handlers pass.
      */
     @ApiOperation("教研应用情况-集体备课情况")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolCode", value = "学校编码", required = false,
+                    dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "yeartermId", value = "学年学期ID", required = false,
+                    dataType = "long", paramType = "query")
+    })
     @GetMapping("/application/preparation/info")
     public RestResponse<PrepareVo> getTeacherPrepareInfo(Long schoolCode, Long yeartermId){
 
@@ -133,6 +187,14 @@
      * reaches the service as null.
      */
     @ApiOperation("搜索和下载情况展示")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "schoolCode", value = "学校编码", required = false,
+                    dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "period", value = "周期", required = false,
+                    dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "yeartermId", value = "学年学期ID", required = false,
+                    dataType = "long", paramType = "query")
+    })
     @GetMapping("/preference/info")
     public RestResponse<SearchVo> getPreferenceInfo(Long schoolCode, Integer period, Long yeartermId){
 
